The two-address form of getTerminalNormalizedCaption misbehaves on some captions. A blank terminal caption throws instead of being returned. An address caption with stray surrounding spaces is not removed from the terminal caption. A terminal caption made only of the address caption and two separators comes back empty. Each case should give a sensible caption, since the result is shown to users.

The method trims the terminal caption and compares it with the trimmed address caption, returning it when they match. It then removes the first literal occurrence of the address caption and trims the remainder. If the remainder starts with '.' or ',', it drops that character. Only then does it check for an empty string, before looking at the last character and dropping a trailing separator. Three weaknesses follow from this.

First, the equality test uses address.getCaption().trim(), but replaceFirst quotes the untrimmed caption. Take terminal "Heathrow, Terminal 5" and address "Heathrow " with a trailing space. The quoted pattern "Heathrow " does not occur, so nothing is removed. The first character is 'H' and the last is '5', so the caller gets "Heathrow, Terminal 5" back unchanged. With the trimmed caption used in both places, the same input gives ", Terminal 5", then "Terminal 5". Captions are typed by users elsewhere in the app, straight from an edit text, so stray spaces are realistic.

Second, charAt(0) runs before any emptiness check. If the terminal caption trims to "" and the address caption is "Heathrow", the equality test fails and replaceFirst leaves "". charAt(0) then throws StringIndexOutOfBoundsException. The doc promises the terminal caption back when nothing but the address caption remains, so the fix is to return terminalCaption as soon as the remainder is empty, before inspecting any character.

Third, the empty check sits only between the leading and trailing strips. For terminal "Heathrow ,." with address "Heathrow", the remainder is ",.". Dropping the comma leaves ".", which is not empty, and dropping the dot leaves "", which is returned. That is not covered by the documented rule that a caption holding nothing more than the address caption and a separator comes back unchanged. Repeating the same check after the trailing strip makes it return "Heathrow ,." instead. I prefer one consistent rule, "if nothing is left, return the terminal caption", applied after every step. Special-casing separator sequences would widen the behaviour beyond one leading and one trailing character.

Nothing outside this method changes. The single-argument overload already copes with empty and comma-free captions. autocompleteRequired and hasCoordinates are unrelated. The comments on the quoting and the Javadoc need a touch so they say the address caption is trimmed and that separators, not just one, may surround it. Tests should pin down four cases. An empty terminal caption returns "" without throwing. A padded address caption is still removed. "Heathrow ,." is returned as is. "Heathrow, Terminal 5" with "Heathrow" still yields "Terminal 5".

@@ -104,19 +104,24 @@
 	/**
 	 * Removes the address caption from the terminal caption, then drops one leading and one
 	 * trailing '.' or ','. For example, terminal "Heathrow, Terminal 5" with address "Heathrow"
-	 * gives "Terminal 5". A terminal caption that holds nothing more than the address caption and
-	 * a separator is returned unchanged, as is one that matches it. Both captions must be non-null.
+	 * gives "Terminal 5". The address caption is trimmed before it is removed. A terminal caption
+	 * that is blank, or holds nothing more than the address caption and separators, is returned
+	 * (trimmed) unchanged, as is one that matches it. Both captions must be non-null.
 	 */
 	public static String getTerminalNormalizedCaption(Address address, Address terminalAddress) {
 		String terminalCaption = terminalAddress.caption.trim();
+		String addressCaption = address.getCaption().trim();
 
 		// If the captions match after trimming, the terminal caption is returned unchanged.
-		if (terminalCaption.equals(address.getCaption().trim())) {
+		if (terminalCaption.equals(addressCaption)) {
 			return terminalCaption;
 		}
 
-		// The address caption is quoted, so replaceFirst removes it as literal text.
-		String normalizedTerminalAddress = terminalCaption.replaceFirst(Pattern.quote(address.getCaption()), "").trim();
+		// The trimmed address caption is quoted, so replaceFirst removes it as literal text.
+		String normalizedTerminalAddress = terminalCaption.replaceFirst(Pattern.quote(addressCaption), "").trim();
+		if (normalizedTerminalAddress.isEmpty()) {
+			return terminalCaption;
+		}
 
 		char first = normalizedTerminalAddress.charAt(0);
 		if (first == '.' || first == ',') {
@@ -129,6 +134,9 @@
 		char last = normalizedTerminalAddress.charAt(normalizedTerminalAddress.length() - 1);
 		if (last == '.' || last == ',') {
 			normalizedTerminalAddress = normalizedTerminalAddress.substring(0, normalizedTerminalAddress.length() - 1).trim();
+		}
+		if (normalizedTerminalAddress.isEmpty()) {
+			return terminalCaption;
 		}
 
 		return normalizedTerminalAddress;
